Circular images come out as a bare disc, so an avatar whose edge is close in colour to the background loses its outline. Let callers ask for a ring around the circle when they create the transformation, giving its width in pixels and its colour. The ring should lie inside the circle and look equally thick at the requested size whatever the dimensions of the source image. Images with different rings must never be mistaken for each other in Glide's cache. A width of zero or less means no ring, and existing callers must keep today's picture and cache identity.

Today the transformation has one constructor, which takes a Context and only calls super(). There is nothing to configure: the drawing step fills a circle of radius r at (r, r) with the shader paint and returns the result. A picture with a pale rim on a pale screen therefore has no visible boundary, and a caller can only work around that by decorating the view. The ring belongs here, because this is where the radius and the canvas are both known.

The main trap is identity. The header comment says that all instances share one id and that Glide's cache and equality checks treat any two of them as the same transformation. That is right while every instance draws the same thing. Once two instances can draw different rings, a shared id would let a picture cached with a red ring be served to a screen that asks for a white one. getId() returns just the class name, so it has to carry the ring's width and colour as well.

It should carry them only when there is a ring. The existing callers use the one-argument constructor, once after a CenterCrop and once alone, and their id should stay exactly the class name so that images already in the disk cache remain usable. With width 4 and colour -1 the id becomes the class name followed by "(4,-1)"; with width 0 it is the bare class name, as now. The comma keeps width 1 with colour 23 apart from width 12 with colour 3.

The second trap is scale. The result's side is the shorter side of the input, not the requested size, and transform() says so in its comment. If I stroked the given number of pixels straight onto the result, the ring would depend on the source. Take width 4 and a 200x200 request. A 200x200 source gives a ring of 4 out of 200, but a 600x400 source gives a 400-pixel result, and 4 pixels there shrink to 2 once it is shown at 200. The caller that does not put CenterCrop first is probably the one that would meet this.

So I scale the stroke by the result's side over the shorter requested side. For the 600x400 source that is 4 * 400 / 200 = 8 pixels on the bitmap, which reads as 4 at the requested size; for the 200x200 source it stays 4. The alternative is to resize the result to the requested dimensions, but that would change the output for callers who want no ring, so I leave the result size alone. The requested dimensions then matter for the ring only, and the comment in transform() has to say that instead of calling them ignored.

Placement comes next. A stroke is centred on its path, so drawing it at radius r would push half of it past the bitmap's edges and clip it. I draw it at r minus half the stroke. With a 200-pixel result, r is 100 and a stroke of 4 is centred on 98, covering 96 to 100. In the 400-pixel case r is 200, the stroke of 8 is centred on 196, and it covers 192 to 200. The ring sits over the outer rim of the picture, so a translucent colour lets the picture show through it.

Extreme widths need a defined result. Anything at or below zero is stored as 0, which skips the ring, and the colour then plays no part in the id either, so such an instance is equivalent to a plain one. At the other end I cap the stroke at r. At the cap the path lies at r / 2 and the stroke reaches from the centre to the rim, a solid disc, whereas an uncapped stroke could drive the path's radius negative. The multiplication is done in float so that a very large width cannot overflow an int.

circleCrop() is static at present and receives only the pool and the source. It now needs the ring settings and the requested side, so I make it an instance method with one extra parameter; it is private, so no caller notices. The one-argument constructor delegates with a width of 0, which keeps both current uses compiling and drawing only the filled circle.

Tests should pin that the one-argument instance and one with width 0 or -3 have the bare class name as id, and that instances differing only in colour or only in width are unequal. On the drawing side, a 200x200 and a 600x400 source, both requested at 200x200 with width 4, should show the ring colour at 2 and 4 pixels in from the left edge at mid-height respectively, and the picture's own colour at the centre.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a circular image for Glide. The source is first cut to a centered square,
  * then drawn as a filled, anti-aliased circle onto a same-sized bitmap taken from Glide's pool.
- * All instances share one id, so Glide's cache and equality checks treat any two of them as the
- * same transformation.
+ * A border can be drawn over the rim of the circle on request.
+ * All instances without a border share one id, so Glide's cache and equality checks treat any two
+ * of them as the same transformation. The id of an instance with a border also holds the width and
+ * the color of that border.
  */
 package com.selritra.yyhj.common.glide;
 
@@ -20,21 +22,36 @@
 import java.security.MessageDigest;
 
 /**
- * A {@link BitmapTransformation} that crops the bitmap to a circle.
+ * A {@link BitmapTransformation} that crops the bitmap to a circle, optionally with a border.
  */
 public class CircleCropTransformation extends BitmapTransformation {
+    // In pixels at the requested size; 0 means no border.
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the border in pixels, measured at the size requested from Glide;
+     *                    zero or less draws no border
+     * @param borderColor color of the border as an ARGB int
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
         super();
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are ignored; the side of the result is always the
-        // shorter side of the input.
-        return circleCrop(pool, toTransform);
+        // The requested outWidth and outHeight only set the scale of the border; the side of the
+        // result is always the shorter side of the input.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outSize) {
         if (source == null) return null;
 
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -59,11 +76,27 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderWidth > 0) {
+            // The result may be larger or smaller than the requested size, so the border is scaled
+            // to look borderWidth pixels wide there. It never gets wider than the radius.
+            float stroke = Math.min((float) borderWidth * size / outSize, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centered on its path; half a stroke inwards keeps it inside the circle.
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     public String getId() {
-        return getClass().getName();
+        String name = getClass().getName();
+        // Without a border the id stays the bare class name, so images cached under it stay valid.
+        if (borderWidth == 0) return name;
+        return name + "(" + borderWidth + "," + borderColor + ")";
     }
 
     @Override
